The date-time picker only stops the user at the maximum day, not at the maximum moment. On the last allowed day any hour and minute can still be chosen, a default that is later in the day than the maximum is shown unchanged, and the reported value carries the current clock's seconds and milliseconds, so even picking exactly the maximum minute can report a moment past it. The dialog should never show or report a moment later than the maximum date and time. The reported moment should match what the pickers show, with zero seconds and milliseconds.

Today the dialog parses the maximum text and hands it to the date picker through setMaxDate, and that is the only limit it applies. The date picker compares whole days, so on the maximum day itself the time picker is free. If the maximum is "2015-03-07 08:00:00", the user can keep 7 March and dial 23:59, and the confirm listener reports that moment without complaint. The caller passes the follow-up event's own date-time as the maximum, so the bound really is a moment, not a day, and the dialog treats it too loosely.

A second gap sits in the confirm listener. It starts from Calendar.getInstance(), which holds the current moment, and the five-argument set leaves seconds and milliseconds untouched; the comment there says as much. If the maximum is 08:00:00 and the user picks 08:00 on the maximum day, the reported Date is 08:00 plus whatever seconds the clock shows, for example 08:00:37.412. That is later than the maximum, and it also means two confirms of the same picker state give different results. Both problems break the same promise, that the reported moment stays within the maximum, so I treat them as one piece of work.

The default text has the same hole. The default is applied first, then setMaxDate is called. The date picker pulls its own date back to the maximum day when the default lies beyond it, but the time picker keeps the default's hour and minute. A default of "2015-03-07 10:30:00" with the maximum above opens at 7 March, 10:30, two and a half hours past the limit, and confirming without touching anything reports 10:30 with the current seconds.

I want the parsed maximum available beyond the try block that sets the date picker's limit, so I keep it in a new field as a Calendar, filled only when parsing succeeds. When the maximum text is null or malformed the field stays null and every new check does nothing, which keeps the present behaviour for that case: the error is logged and nothing is bounded.

To compare picker state with the maximum I need the picked moment as a Calendar without stray seconds. A small helper clears a fresh Calendar and then sets year, month, day, hour and minute from the pickers. After clear, the unset seconds and milliseconds are zero, and the time zone of the instance is kept, so the moment matches what the user sees. The confirm listener uses the same helper, which removes the current-seconds effect the old comment describes, and I replace that comment because it would become false.

A second helper brings the time picker back to the maximum hour and minute whenever the picked moment is after the maximum. It is called once right after the maximum is parsed, which fixes the default-later-than-maximum case, and from listeners on both pickers. The date listener matters because moving from an earlier day to the maximum day can suddenly make the shown time too late; the time listener covers scrolling the hour or minute past the limit on the maximum day.

For the date picker listener I use init with the picker's current year, month and day rather than setOnDateChangedListener, because init exists on every API level the old updateDate and setCurrentHour calls suggest this code targets, while the separate setter is much newer. Passing the current values means init does not move the date. The listeners are attached only after both parse blocks so the default and maximum set-up runs before any checking, and the explicit call covers the initial state.

Setting the hour inside the time listener fires the listener again. I checked that this cannot loop: the second round compares the new state against the maximum. When the hour was set first and the minute is still too high, the nested round sets both hour and minute to the maximum and stops; the outer round then sets the minute to the same value, which is no longer after the maximum. The date picker never shows a day beyond the maximum once setMaxDate has run, so a state where lowering the time cannot help does not arise in practice.

I also considered making the confirm button refuse a late moment or showing a message, but the pickers already prevent reaching such a state, and a silent refusal would be worse than what the dialog does today. Instead the confirm listener does one last comparison and falls back to a copy of the maximum when the picked moment is after it. That covers an edge the helper cannot: a maximum with non-zero seconds, such as 08:00:30. Picking 08:00 then gives 08:00:00, which is before the maximum and reported as is, while anything reachable that is after it is replaced by exactly the maximum.

With the new lines, the first example, default "2015-03-07 10:30:00" and maximum "2015-03-07 08:00:00", opens on 7 March at 08:00 and confirming reports 2015-03-07 08:00:00.000. Picking 08:00 on that day after scrolling reports 08:00:00.000 instead of 08:00 with the current seconds; it equals the maximum and is not after it, so it passes unchanged. Picking 07:45 on 6 March reports 07:45:00.000, the same minute as before but with zero seconds.

What callers notice is exactly what the task names: reported values no longer carry the current seconds and milliseconds, and they never exceed a valid maximum. The identifier, the listener call, the dismiss after confirm, the log text on a bad date, and the constructor signature stay as they are, so the existing call that passes the event's date-time as maximum still compiles and behaves the same apart from the tighter bound.

The class header comment says the dialog is bounded by a maximum date; I extend it to date and time so it describes the new behaviour. The comment about the two separate try blocks still holds, because a bad maximum still cannot undo the applied default.

A test should pin down three things: a default later in the day than the maximum opens with the maximum hour and minute; confirming any state reports a Date whose seconds and milliseconds are zero unless it was clamped to the maximum; and with a malformed maximum the time picker keeps whatever is scrolled to, with nothing clamped. A maximum with non-zero seconds deserves its own case to show the final fallback returns exactly the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a date and a 24-hour time, starting from a default text and
- * bounded by a maximum date, and reports the result through the inherited selection listener. The
+ * bounded by a maximum date and time, and reports the result through the inherited selection
+ * listener, with seconds and milliseconds at zero unless the maximum itself is reported. The
  * constructor only stores the texts and the identifier. Parsing and view setup wait until
  * onCreate, which inflates the picker layout into the dialog's content area. Both texts use the
  * pattern "yyyy-MM-dd HH:mm:ss". A text that fails to parse is only logged.
@@ -29,6 +30,10 @@
 	//===================== Field =================================================================
 
 	private String _maxDate;
+
+	// Maximum selectable moment, as parsed from _maxDate. Null when no usable maximum was given,
+	// in which case nothing is bounded.
+	private Calendar _maxCalendar;
 
 
 	//===================== Constructor ===========================================================
@@ -107,10 +112,31 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date maxDate = dateFormat.parse(_maxDate);
 			datePicker.setMaxDate(maxDate.getTime());
+			_maxCalendar = Calendar.getInstance();
+			_maxCalendar.setTime(maxDate);
 		}
 		catch (Exception e) {
 			BZLog.e("Cannot convert the date");
 		}
+
+		// The date picker pulls its own date back to the maximum day, but a default later in the
+		// day than the maximum still needs its time brought back.
+		limitTimeToMaxDate(datePicker, timePicker);
+
+		// ===== Keep the time within the maximum while the user picks
+		// init with the current values only attaches the listener, the date stays as it is.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				limitTimeToMaxDate(view, timePicker);
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged (TimePicker view, int hourOfDay, int minute) {
+				limitTimeToMaxDate(datePicker, view);
+			}
+		});
 
 		// ===== Buttons
 		_leftButton = (Button)findViewById(R.id.dialog_left_button);
@@ -118,11 +144,13 @@
 		_leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// getInstance starts at the current moment. The five-argument set leaves seconds
-				// and milliseconds untouched, so the reported Date carries the current seconds and
-				// milliseconds.
-				Calendar c = Calendar.getInstance();
-				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// The picked moment has seconds and milliseconds at zero. A maximum with seconds,
+				// such as 08:00:30, can still be passed by a picked minute, so the result falls
+				// back to the maximum itself whenever it is later.
+				Calendar c = getPickedCalendar(datePicker, timePicker);
+				if (_maxCalendar != null && c.after(_maxCalendar)) {
+					c = (Calendar)_maxCalendar.clone();
+				}
 				onSelectedItemListener.onDateSet(_identifier, c.getTime());
 				dismiss();
 			}
@@ -132,4 +160,31 @@
 		// button's inherited listener.
 		_rightButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the moment shown by the pickers, with seconds and milliseconds at zero.
+	 */
+	private Calendar getPickedCalendar (final DatePicker datePicker, final TimePicker timePicker) {
+		final Calendar c = Calendar.getInstance();
+		// clear resets every field, so the ones not set below stay at zero.
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return c;
+	}
+
+	/**
+	 * When the pickers show a moment later than the maximum, moves the time picker back to the
+	 * maximum hour and minute. Does nothing without a usable maximum.
+	 */
+	private void limitTimeToMaxDate (final DatePicker datePicker, final TimePicker timePicker) {
+		if (_maxCalendar == null) {
+			return;
+		}
+		if (getPickedCalendar(datePicker, timePicker).after(_maxCalendar)) {
+			// Changing the time fires the time listener again, which then finds the moment
+			// within the maximum and leaves it.
+			timePicker.setCurrentHour(_maxCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(_maxCalendar.get(Calendar.MINUTE));
+		}
+	}
 }
